The member list prints distances as a raw division of metres by 1000 followed by "kms away". A member 45 m away reads "0.045 kms away", and a far-off one reads something like "1234.567 kms away". That is hard to read, and users who think in miles have no choice of units. The list should show short distances as whole metres and longer ones as kilometres to one decimal place. Screens that host the list should also be able to switch it to feet and miles. Metric stays the default, so nothing changes for screens that never ask.

Today, when a meeting is activated and a member other than the current user shares a valid location, `bindView` calls `calculateDistance`. That method returns a haversine distance in metres, already passed through `Math.round`, so the value is always a whole number held in a double. The row text is then built as `(distance / 1000) + " kms away"`. This relies on `Double.toString`, which prints every significant digit and always at least one decimal. A distance of 45 m becomes "0.045 kms away". The worked example in the comment, 111125 m, becomes "111.125 kms away". Two members at exactly the same spot get "0.0 kms away". None of these reads naturally, and "kms" is not even the usual abbreviation. There is also no way for a hosting screen to ask for imperial units.

The cause is that formatting is inlined as string concatenation with a fixed divisor. I want all unit choice and rounding in one place, a private `formatDistance(double metres)` next to `calculateDistance`. The branch in `bindView` then only appends " away". The other distance texts in that branch, "Your location", "Not sharing location" and "Unknown distance away", do not go through it. They stay exactly as they are. That matters because the typeface check right below compares `dist` with "Unknown distance away" to decide on italics.

For the metric rules, anything under 1000 m is shown as whole metres, and everything else is shown in kilometres with one decimal place. Since the incoming value is already rounded, `Math.round(metres)` simply turns it into a long and drops the ".0", so 450 gives "450 m". From 1000 m up I use `String.format` with "%.1f km". That gives "1.0 km" at exactly 1000, "111.1 km" for 111125 and "1234.6 km" for 1234567. One decimal is enough precision for a meeting app, and it keeps the row width stable.

I pass `Locale.US` to `String.format`. The old output came from `Double.toString`, which always uses a dot as the decimal separator. Using the device locale would suddenly switch some users to commas in a string that is otherwise hard-coded English. Locale.US keeps the separator as it was. That means one new import, `java.util.Locale`, next to the existing `java.util.List`.

The imperial mode mirrors the metric one. Below one mile, 1609.344 m, the distance is shown as whole feet. At or above it, the distance is shown in miles to one decimal place. I compare against the mile in metres rather than converting to feet first, so the threshold is exact. 1609 m stays in feet, at Math.round(1609 × 3.28084) = 5279 ft. 1610 m switches to "1.0 mi". For the comment's example, 111125 m gives 111125 / 1609.344 ≈ 69.05, printed as "69.0 mi". The factors become private static final constants, alongside one for metres per kilometre, so the method does not carry bare numbers.

The option itself is a package-private boolean field, `useImperialUnits`, defaulting to false, with a public setter. Both hosting layouts create the adapter and call `setUserPreferences`, `setMeeting` and `setMemberModels`. Neither will call the new setter, so they keep metric output and need no change to compile. The only difference they see is the nicer metric formatting, which is the point of the task. I do not wire the option to `UserPreferences`. That class lives elsewhere, and I should not invent a getter on it. A hosting screen can read whatever preference it likes and pass the boolean in.

The setter calls `notifyDataSetChanged`, like `setMeeting` and `setMemberModels` do. Rows that are already bound hold text in the old units, and without a refresh they would keep showing it until they are next recycled. `setUserPreferences` deliberately does not notify, because it is meant to be called before the first bind. A unit switch, though, can reasonably happen while the list is on screen.

I considered a richer option, such as an enum of unit systems or a user-supplied formatter. That would be more than a two-state choice needs, and it would widen the public surface for no present caller. Another obvious path is to keep the "kms" string and only round the number. That would fix the long decimals but still leave "0.045 kms" for nearby members, which is the most common case when people are converging on a meeting point. So I switch to metres below a kilometre.

Edge cases come next. A distance of 0, for two different members at the same coordinates, now reads "0 m away" instead of "0.0 kms away", or "0 ft away" in imperial mode. The current user's own row never reaches the formatter, because the id check comes first. Distances cannot be negative, since haversine with `atan2` of square roots yields c ≥ 0. Very large distances only grow the integer part of the km or mi figure. `%.1f` rounds half-up on the decimal, so 999950 m is "1000.0 km", which is fine.

Besides the new method, fields, setter and import, two comments need updating. The class header says the row shows a distance from the stored location. I extend it to say metric is the default and imperial is available after the setter is called. The inline comment in `bindView` promises that 111125 metres gives "111.125 kms away", which becomes false. I rewrite it to give the new results for both unit modes. The `calculateDistance` javadoc still holds as written, because that method does not change.

A test should pin down the boundaries and the examples. In metric mode: 0 → "0 m", 999 → "999 m", 1000 → "1.0 km", 111125 → "111.1 km", 1234567 → "1234.6 km". In imperial mode: 100 → "328 ft", 1609 → "5279 ft", 1610 → "1.0 mi", 111125 → "69.0 mi". It should also check that the output uses a dot as the decimal separator even when the default locale uses a comma. Finally, it should check that the italic logic is unaffected. A sharing member with a valid location should still get `Typeface.NORMAL`, since the new strings never equal "Unknown distance away".

To sum up for one input: a member 45 m away in an activated meeting now shows "45 m away" instead of "0.045 kms away". With imperial units switched on, the same member shows "148 ft away".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the member list, one row per UserModel in members. Each row shows the name
  * coloured by ownership, an avatar and the last sync time. Once the meeting is activated, it also
- * shows a distance from the current user's stored location. newView inflates a row and keeps its
+ * shows a distance from the current user's stored location, in metres or kilometres by default, or
+ * in feet or miles after setUseImperialUnits(true). newView inflates a row and keeps its
  * view holder in the row's tag, and bindView reads that tag back to fill the row, so recycled rows
  * skip the view lookup. setMeeting and setUserPreferences must be called before the first bind,
  * since bindView reads both.
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BindingAdapter<UserModel> {
 
@@ -39,6 +41,15 @@
     public MeetingModel meeting;
     UserPreferences userPreferences;
 
+    /**
+     * When true, distances are shown in feet and miles instead of metres and kilometres.
+     */
+    boolean useImperialUnits = false;
+
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double FEET_PER_METRE = 3.28084;
+
     public MemberAdapter(Context context) {
         super(context);
     }
@@ -55,6 +66,12 @@
 
     public void setUserPreferences(UserPreferences userPreferences) {
         this.userPreferences = userPreferences;
+    }
+
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+        // Bound rows already hold text in the old units, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -104,8 +121,9 @@
 
                 // Arguments go longitude first, then latitude, matching calculateDistance.
                 double distance = calculateDistance(userPreferences.getLongitude(), userPreferences.getLatitude(), item.longitude, item.latitude);
-                // Converts metres to kilometres, so 111125 metres gives "111.125 kms away".
-                dist = (distance / 1000) + " kms away";
+                // Units follow useImperialUnits, so 111125 metres gives "111.1 km away" or
+                // "69.0 mi away".
+                dist = formatDistance(distance) + " away";
 
             }
 
@@ -160,6 +178,26 @@
     }
 
     /**
+     * Formats a distance in whole metres for display. Below one kilometre, or below one mile when
+     * useImperialUnits is set, it is shown as a whole number of metres or feet; beyond that it is
+     * shown in kilometres or miles to one decimal place. For example 450 gives "450 m" and
+     * 1234567 gives "1234.6 km". Locale.US keeps the dot as the decimal separator.
+     */
+    private String formatDistance(double metres) {
+        if (useImperialUnits) {
+            if (metres < METRES_PER_MILE) {
+                return Math.round(metres * FEET_PER_METRE) + " ft";
+            }
+            return String.format(Locale.US, "%.1f mi", metres / METRES_PER_MILE);
+        }
+
+        if (metres < METRES_PER_KILOMETRE) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
      * Row holder whose five views are bound once, when the row is created.
      */
     static class MeetingMemberView{
